The exam-choice window repeats the same statement over and over. Each of the six mock-exam click handlers carries its own copy of the window switch, differing only in the digit inside "模拟考试N". The six click registrations are six near-identical lines, and so are the six 创建完毕 calls. Changing how a mock exam is opened means editing six places in step, and nothing ties the registrations to the list of buttons. I want each of these steps written once, with behaviour unchanged: same window names, same registration names, same creation order.

Right now the six handlers 模拟1$被单击 through 模拟6$被单击 each hold one statement. It reads the window saved as "模拟考试N" with 读取窗口 and passes it to 切换窗口. The only thing that varies is the digit, and the comment above them already says so: 模拟N opens "模拟考试N". In $define, six registerEvent calls pair "模拟1" to "模拟6" with "被单击". Near the end, six 创建完毕 calls run in the same order, one per button. That makes three blocks of six lines, each a copy-and-edit of the one before. A slip in any of them, such as a wrong digit in a window name or a button missed in registration, would compile cleanly and only show up when someone taps that button.

The handlers have to stay as six separate methods. The dispatcher probably finds them by the name built from the registered component name plus "$被单击". The tests also reach the fields 模拟1 to 模拟6 directly through the static 考试. So I keep every method and field name. The shared part can still move into one private method that takes the number, builds "模拟考试" + 序号 and does the switch. Each handler then shrinks to a single call naming its own number. For example, 模拟3$被单击 today calls 读取窗口("模拟考试3"). Afterwards it calls the helper with 3, which builds the same string "模拟考试3" and passes it to the same 读取窗口 and 切换窗口. Because the helper is private and its name does not follow the "$被单击" pattern, the dispatcher should have no reason to treat it as a handler.

I also considered a single handler with a switch on the sender. That would need to know which component raised the event, and nothing in this class receives that. The one-method-per-name shape the dispatcher expects is the fixed point. A helper called from each handler is the smallest thing that removes the repetition without touching that contract.

For registration, I gather the six buttons into a local array in number order, right after all fields have been assigned and 返回 has been created. The loop then runs 序号 from 1 to the array's length and registers "模拟" + 序号 with "被单击". With six buttons it produces exactly the strings "模拟1" to "模拟6", in the same order as today. The existing comment insists that these strings equal the field names, and that still holds, because the fields are named 模拟 plus a digit. I keep that comment and add one stating that the array is in number order, so position i holds 模拟(i + 1). That invariant is what makes the computed name match the field.

Tying the loop bound to the array length rather than a literal 6 means there is one list of buttons that both registration and creation follow. If a seventh exam were ever added, it would go into the array, and its registration would come along automatically. The handler and the field would still need writing by hand, as they do now.

The 返回 registration stays a separate line after the loop, so the overall registration order is unchanged: the six buttons first, then 返回. The same goes for creation. 考试.创建完毕 runs first, then a loop over the same array calls 创建完毕 on each button in order 模拟1 to 模拟6, then 返回.创建完毕. Reusing the array there removes the third block of six lines and guarantees every registered button is also finished. As a second example, take 模拟5. Today it is registered by the fifth registerEvent line and finished by the fifth 创建完毕 line. Afterwards it sits at index 4 of the array, so the loop registers "模拟5" when 序号 is 5 and the second loop finishes it in the fifth iteration. The name and position are the same.

Edge cases are few. The array has to be built after the six 模拟按钮 calls have assigned the fields, otherwise it would hold nulls and the 创建完毕 loop would fail. Placing it directly before the registration loop, after 返回 is created, satisfies that. The button creation lines themselves stay explicit. Their left and top fractions are not on a regular grid (0.217, 0.42, 0.62), and the titles use Chinese numerals, so computing them would not simplify anything.

The handler comment currently describes the window-name rule. I reword it to say that each handler passes its number to the shared method, and that the handlers stay separate because events are matched by method name. The comment inside 模拟按钮 says event registration and 创建完毕 are left to $define, and that is still true. Nothing visible to callers changes. The instances are still created with new u8003u8bd5(), and the static 考试 and the public button fields are still set exactly as before.

A test should tap each of the six buttons in turn and check that the window shown is the one saved as "模拟考试N" for that button's N. That pins down the built string. It should also check that every button responds to a tap at all, which pins down the registration loop. The existing tests already tap 返回 and look at 模拟1. A loop over all six in a navigation test would cover the part that has moved.

The result is the same window with the same wiring, where the rule "button N opens exam N" lives in one method and the list of buttons lives in one array.

@@ -43,35 +43,43 @@
 	public u6807u7b7e 返回;
 
 	/**
-	 * The window names carry the button's number, so 模拟N opens "模拟考试N". Unlike on 用法, nothing is
-	 * written to 公用模块 first.
+	 * Each handler passes its own number to 打开模拟考试, so 模拟N opens "模拟考试N". The handlers stay
+	 * separate because events are matched by method name. Unlike on 用法, nothing is written to
+	 * 公用模块 first.
 	 */
 	public void 模拟1$被单击() {
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("模拟考试1"));
+		打开模拟考试(1);
 	}
 
 	public void 模拟2$被单击() {
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("模拟考试2"));
+		打开模拟考试(2);
 	}
 
 	public void 模拟3$被单击() {
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("模拟考试3"));
+		打开模拟考试(3);
 	}
 
 	public void 模拟4$被单击() {
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("模拟考试4"));
+		打开模拟考试(4);
 	}
 
 	public void 模拟5$被单击() {
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("模拟考试5"));
+		打开模拟考试(5);
 	}
 
 	public void 模拟6$被单击() {
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("模拟考试6"));
+		打开模拟考试(6);
 	}
 
 	public void 返回$被单击() {
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("首页"));
+	}
+
+	/**
+	 * Switches to the mock exam window saved under the given number, "模拟考试1" to "模拟考试6".
+	 */
+	private void 打开模拟考试(int 序号) {
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("模拟考试" + 序号));
 	}
 
 	public u8003u8bd5() {
@@ -99,21 +107,17 @@
 		模拟5 = 模拟按钮("模拟考试五", 0.119, 0.62);
 		模拟6 = 模拟按钮("模拟考试六", 0.577, 0.62);
 		返回 = u516cu7528u6a21u5757.返回标签(考试);
-		// The strings must equal the field names, so "模拟1" pairs with 模拟1$被单击.
-		EventDispatcher.registerEvent(this, "模拟1", "被单击");
-		EventDispatcher.registerEvent(this, "模拟2", "被单击");
-		EventDispatcher.registerEvent(this, "模拟3", "被单击");
-		EventDispatcher.registerEvent(this, "模拟4", "被单击");
-		EventDispatcher.registerEvent(this, "模拟5", "被单击");
-		EventDispatcher.registerEvent(this, "模拟6", "被单击");
+		// The buttons stand in number order, so position i holds 模拟(i + 1).
+		u6309u94ae[] 模拟按钮组 = { 模拟1, 模拟2, 模拟3, 模拟4, 模拟5, 模拟6 };
+		// The names must equal the field names, so "模拟1" pairs with 模拟1$被单击.
+		for (int 序号 = 1; 序号 <= 模拟按钮组.length; 序号++) {
+			EventDispatcher.registerEvent(this, "模拟" + 序号, "被单击");
+		}
 		EventDispatcher.registerEvent(this, "返回", "被单击");
 		考试.创建完毕();
-		模拟1.创建完毕();
-		模拟2.创建完毕();
-		模拟3.创建完毕();
-		模拟4.创建完毕();
-		模拟5.创建完毕();
-		模拟6.创建完毕();
+		for (u6309u94ae 按钮 : 模拟按钮组) {
+			按钮.创建完毕();
+		}
 		返回.创建完毕();
 	}
 
